A feed draft can be cleared, moved to another circle, or have its "publish started" mark switched on or off, and none of this leaves any trace. This matters most when a publish is marked as started. Clearing the draft then, or pointing it at a different circle, leaves a started publish pointing at content or a circle that no longer matches. Nothing records when this happens.

The draft's key state changes should be logged with the circle and a short summary of what the draft holds. Wording and local file paths stay out of the logs. Behaviour stays the same.

FeedLocal holds a feed being composed, and its class comment explains that reset clears the content but keeps circle_id and inPaper. The inPaper comment says clearing the form does not by itself end a publish that was marked as started. That is deliberate, but it also means reset can run while inPaper is true and silently throw away the title, text, images, video, voice, vote and page link of a draft whose publish is still in flight. setCircle_id has the same silent behaviour: it overwrites the circle even when a started publish belongs to the old one. setInPaper flips the flag with no record of when or for which circle.

The setters and reset are the only places where these transitions happen, so that is where the diagnostics belong. I do not want callers to log around each call. The sequence that creates, sets the circle, resets and fills a draft is spread over the feed screens, and a log inside the class catches every path, including future ones. Throwing or refusing the call is not an option either. Behaviour must stay exactly as it is, and the reset comment explicitly promises that inPaper survives.

The file imports no logging library, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. On the platform this ends up in the system log, FINE is normally not shown, and WARNING and INFO are.

The summary that goes into the messages is a private helper that reports, for each field, whether it is set and how big it is. That covers type, subjectId, the title and text lengths, is_anonymous, whether poi, video, voice, vote and page_link are present, and the number of images. It deliberately leaves out the title and text themselves and the local paths of the media, because those are user content. It stays private, so no caller can start depending on its format.

In reset, the summary must be taken before the fields are cleared, so the check goes at the very top. If inPaper is true, a WARNING names the circle and what is being dropped. Otherwise a message naming the circle and what is being dropped is logged at FINE, guarded by isLoggable so the summary is not built for nothing. In setCircle_id, a WARNING is logged only when inPaper is true and the new id differs from the current one. setInPaper logs at INFO only when the value actually changes, so repeated calls with the same value stay quiet.

MessageFormat formats a Long argument with grouping separators, so a circle 12345 would appear as "12,345". I therefore pass String.valueOf of the ids. None of the message patterns contain single quotes, which MessageFormat would otherwise treat as escapes.

Take a draft in circle 12345 with inPaper true, text "hello", no title and three images, and call reset. Today the fields become null and 0 and nothing is recorded. Afterwards the same happens, plus one WARNING: "reset of circle 12345 while a publish is marked started; dropping type=0, subjectId=0, title=none, text=5 chars, anonymous=0, poi=false, images=3, video=false, voice=false, vote=false, page_link=false". Now take the usual sequence of new FeedLocal, setCircle_id, then reset. inPaper is still false, so setCircle_id logs nothing, reset logs only at FINE, and the later setInPaper(true) produces one INFO line. That keeps the normal path quiet.

No getter, setter value or return changes, so the code that reads isInPaper, getText, getImages and the rest gets exactly what it gets today. A test should check three things. The fields after reset are the same as before. A handler attached to the class logger receives a WARNING only when reset or a circle change happens while inPaper is true. The summary contains lengths and counts but never the text itself.

@@ -6,12 +6,16 @@
 package com.veltetro.fun.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A feed being written in a circle: the fields to publish, with local file paths for the media
  * still to upload. inPaper marks a draft whose publishing has started and not yet succeeded.
  */
 public class FeedLocal {
+    private static final Logger LOG = Logger.getLogger(FeedLocal.class.getName());
+
     private long circle_id;
     private int type;
     private long subjectId;
@@ -34,6 +38,15 @@
      * Empties the content; the circle and the inPaper flag stay.
      */
     public void reset() {
+        // Describes the content before it is cleared. Clearing while a publish is marked started is
+        // allowed, but it is worth a warning since the publish may still rely on these fields.
+        if (inPaper) {
+            LOG.log(Level.WARNING, "reset of circle {0} while a publish is marked started; dropping {1}",
+                    new Object[]{String.valueOf(circle_id), describeContent()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "reset of circle {0}; dropping {1}",
+                    new Object[]{String.valueOf(circle_id), describeContent()});
+        }
         // Restores the defaults a new object has, 0 for numbers and null for references.
         // Afterwards every getter returns what it would on a fresh FeedLocal, and circle_id and
         // inPaper keep their values.
@@ -53,6 +66,10 @@
     }
 
     public void setCircle_id(long circle_id) {
+        if (inPaper && this.circle_id != circle_id) {
+            LOG.log(Level.WARNING, "circle of a draft marked as publishing changes from {0} to {1}",
+                    new Object[]{String.valueOf(this.circle_id), String.valueOf(circle_id)});
+        }
         this.circle_id = circle_id;
     }
 
@@ -149,6 +166,28 @@
     }
 
     public void setInPaper(boolean inPaper) {
+        if (this.inPaper != inPaper) {
+            LOG.log(Level.INFO, "publish of circle {0} {1}: {2}", new Object[]{String.valueOf(circle_id),
+                    inPaper ? "marked started" : "no longer marked", describeContent()});
+        }
         this.inPaper = inPaper;
     }
+
+    /**
+     * Summarises the draft for logs: which parts are filled in and how large they are, without the
+     * wording of the title or text and without the local file paths.
+     */
+    private String describeContent() {
+        return "type=" + type
+                + ", subjectId=" + subjectId
+                + ", title=" + (title == null ? "none" : title.length() + " chars")
+                + ", text=" + (text == null ? "none" : text.length() + " chars")
+                + ", anonymous=" + is_anonymous
+                + ", poi=" + (poi != null)
+                + ", images=" + (images == null ? "none" : String.valueOf(images.size()))
+                + ", video=" + (video != null)
+                + ", voice=" + (voice != null)
+                + ", vote=" + (vote != null)
+                + ", page_link=" + (page_link != null);
+    }
 }
